A product entry holds a price, an original price, an item count and an original count, but it cannot say what the offer is worth. Price is an approximate double and original price is free text, so each screen has to parse and subtract for itself, and amounts can drift.

The entry should report exact amounts, the total for several packs, the saving and the bonus items, with whole percentages rounded down. A missing or unreadable original price, a price of zero, or an original count of zero means no offer. A negative quantity is rejected. Existing accessors and fields keep working unchanged.

The class is a bean that carries two pairs of related values. One pair is the price and the original price, the other is the item count and the original item count. Each pair describes an offer, yet nothing in the bean relates the two halves. Anyone who wants to show what a buyer saves, or how many extra items a pack contains, has to work it out from raw values.

For the price pair that is awkward, because the halves have different types. The price is a double, and its own comment warns that amounts such as 0.1 are only approximate and that sums can drift. The original price is a public string. So a caller must parse text, decide what to do when it does not parse, and then subtract in binary floating point. Those steps are easy to get slightly wrong, and two screens doing them separately may disagree.

The drift is small but it shows. With a price of 0.1 and three packs, multiplying the value from getPrice by 3 gives 0.30000000000000004. With a price of 0.9 and an original price of "1", subtracting doubles gives 0.09999999999999998, and turning that into a whole percentage by truncation gives 9 where the honest answer is 10. A badge that says 9% on a 10% offer is the kind of error I want to rule out.

The obvious alternative is to change the price field to BigDecimal, as the comment says the config bean has. I decide against it. FirstRechargePopView passes the result of Double.parseDouble to setPrice, so the double setter has to stay, and the field type probably matters to whatever fills or stores this bean. Leaving the field alone and deriving an exact amount from it solves the arithmetic without touching the data.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor would faithfully reproduce the binary value of 0.1 with its long tail, which is the very thing to avoid. valueOf uses the text form of the double, so 0.1 becomes 0.1 and 4.99 becomes 4.99. Three packs at 0.1 then total 0.3, and an original price of "1" against 0.9 gives a saving of 0.1 and exactly 10 percent.

The original price needs a tolerant reading because it is free text that nobody validates here. I trim it and try to read it as a decimal; if it is null, empty or something like "$4.99", the answer is null. I considered stripping currency signs and grouping separators, but a comma means thousands in one locale and the decimal point in another, so guessing could produce a wildly wrong saving. Showing no saving is the safer failure, and the public string is still there for display.

Zero prices need a decision. The header comment says that an unset price reads 0.0, so a zero cannot be told apart from a price that was never filled in. If I counted it, a half-filled entry with an original price of "4.99" would claim a saving of 100 percent. I therefore require a price above zero before reporting any saving. The cost is that a truly free product reports none, which I prefer to advertising a giveaway by accident, and the comment on the method should say so.

The comparison between the two prices uses compareTo and not equals, since BigDecimal equality also looks at scale: "5" and 5.0 would differ under equals. With compareTo, an original price of "5" and a price of 5.0 are the same amount and yield no saving. An original price below the current one yields none either, so a negative saving never reaches a screen.

Percentages are rounded down. For an original price of "9.99" and a price of 4.99 the saving is 5.00, which is a little over 50.05 percent, and the method returns 50. Rounding down never overstates an offer. It does mean that a very small saving, such as 99.99 against "100", counts as a saving while its percentage is 0, so a caller that shows a percent badge should look at the percentage itself.

The item side follows the same pattern with plain integers. BuyGemsFragment already shows the original count only when it is not 0, which tells me that 0 stands for no original count. I keep that meaning and ask in addition that the original count be positive and smaller than the current count. A pack of 120 with an original count of 100 gives 20 extra items and 20 percent; an original count of 0 gives 0 for both, and the early return also keeps the division from hitting zero. The multiplication by 100 is done in long so that large counts do not overflow halfway.

I deliberately name the new methods without a get or is prefix, although the rest of the bean uses accessors. Some bean mappers treat every getter as a property, and derived figures turning up in serialized output would be an unwanted change. Names such as savedAmount and hasSaving read well enough and stay out of that mechanism. Nothing is cached either: the original price is a public field that can be assigned at any time, so computing on each call is the only way to stay correct without a setter to hook into.

Some inputs remain exceptional. A negative quantity for the total is a caller's mistake and gets an IllegalArgumentException, while a quantity of 0 simply gives a zero amount. A price that is NaN or infinite cannot be an exact decimal, so the exact price lets the NumberFormatException from valueOf through, and I document it. NaN fails the test for a positive price and so yields no saving; an infinite price with a readable original price would still throw, which seems acceptable for such nonsensical data.

One compatibility point needs checking. The class is Serializable, and where a class does not fix its serial version, Java derives it partly from the non-private methods. New public methods would then make instances written by an older build unreadable. The bean is probably only passed around while the app runs, but it still has to be confirmed that no instance is kept on disk across an update. The set of fields itself does not change.

Tests should pin the values where doubles go wrong: 0.1 times three, and "1" against 0.9 giving 10 percent. They should also cover an original price that is null, empty, padded with spaces or prefixed with a currency sign, equal amounts with different scales, and a zero price. On the item side, an original count of 0, one equal to the current count and one above it should all give no bonus. A last case should assign the original price after a first reading and see the saving follow it.

@@ -1,11 +1,14 @@
 /*
  * Holds one product entry as a serializable bean that mixes private fields with accessors and
  * public fields read directly. Unset values keep Java defaults, so price reads 0.0 and enable
- * reads false on a fresh instance.
+ * reads false on a fresh instance. The offer figures (total, saving and bonus) are computed from
+ * these fields on every call and have no fields of their own.
  */
 package com.dallavan.service.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LiveProductItem implements Serializable {
 
@@ -14,7 +17,8 @@
     private int itemOrigCount;
     /**
      * Price is a double here, unlike the BigDecimal price in MoneyConfigBean, so amounts such as
-     * 0.1 are stored only approximately and sums can drift.
+     * 0.1 are stored only approximately and sums can drift. Use priceAmount() or totalPrice(int)
+     * for arithmetic.
      */
     private double price;
     private String name;
@@ -39,7 +43,8 @@
     public int showType;
     public String title;
     /**
-     * Original price is text, as in MoneyConfigBean, while price above is numeric.
+     * Original price is text, as in MoneyConfigBean, while price above is numeric. Use
+     * origPriceAmount() to compare the two.
      */
     public String origPrice;
 
@@ -67,6 +72,31 @@
         this.itemOrigCount = itemOrigCount;
     }
 
+    /**
+     * Tells whether the pack holds more items than its original count. An original count of 0 means
+     * that none was given, so it never makes a bonus.
+     */
+    public boolean hasBonusItems() {
+        return itemOrigCount > 0 && itemCount > itemOrigCount;
+    }
+
+    /**
+     * Number of items on top of the original count, or 0 without a bonus.
+     */
+    public int bonusItemCount() {
+        return hasBonusItems() ? itemCount - itemOrigCount : 0;
+    }
+
+    /**
+     * Bonus as a whole percentage of the original count, rounded down, or 0 without a bonus.
+     */
+    public int bonusItemPercent() {
+        if (!hasBonusItems()) {
+            return 0;
+        }
+        return (int) (bonusItemCount() * 100L / itemOrigCount);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -75,6 +105,24 @@
         this.price = price;
     }
 
+    /**
+     * Price as a decimal taken from the text form of the double, so 0.1 gives exactly 0.1. Throws
+     * NumberFormatException if price is NaN or infinite.
+     */
+    public BigDecimal priceAmount() {
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Exact price of the given number of packs, which must not be negative.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getName() {
         return name;
     }
@@ -161,6 +209,54 @@
     }
 
     /**
+     * Original price as a decimal, or null if it is unset or cannot be read as a number, for
+     * instance because it carries a currency sign. Surrounding whitespace is ignored.
+     */
+    public BigDecimal origPriceAmount() {
+        if (origPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(origPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the price is below a readable original price. A price of 0 cannot be told from
+     * an unset one, so it never counts as a saving.
+     */
+    public boolean hasSaving() {
+        BigDecimal orig = origPriceAmount();
+        return price > 0 && orig != null && orig.compareTo(priceAmount()) > 0;
+    }
+
+    /**
+     * Original price minus price, or 0 without a saving.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasSaving()) {
+            return BigDecimal.ZERO;
+        }
+        return origPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Saving as a whole percentage of the original price, or 0 without a saving. It is rounded down
+     * so that an offer is never overstated.
+     */
+    public int savedPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return savedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Returns the public title field, so a value assigned directly to title is what this getter
      * reports.
      */
